The shake check in the root shell tests covers only one case: a hard shake starts a cast. Nothing shows that the detector stays quiet when the phone just lies still. A detector that fired on every reading would pass today. The accelerometer setup, the wait past the detector's opening gap and the event delivery are also written inline in that one test, so the other FromStart tests cannot reuse them. I want that setup shared by the tests, plus a case showing a resting reading leaves the home page alone while a real shake afterwards still casts.

Today shakeStartsACast does everything in its own body. It fetches the SensorManager from the application, adds an accelerometer made by ShadowSensor.newInstance, and calls start. It checks that a listener was registered, then advances the shadow clock by one second and sleeps 750 ms for real. Finally it loops over every registered SensorEventListener, sends one event with values 3, 4, 25, idles the main looper, and checks that the home hint is gone and "手动点选六爻" is shown. That proves a strong reading casts. It says nothing about a weak one.

The gap matters because of what a shake detector is for. The test's own comment compares the 25.5 m/s² magnitude with gravity's 9.81. The point of the threshold is that gravity alone, the phone resting on a table, must not cast. If the threshold check were dropped or inverted to fire on anything, shakeStartsACast would still pass, because it only ever sends a large reading. A negative case pins down the side of the threshold that users feel. Without it, a phone lying on a desk would keep jumping into the casting page.

Take the two inputs I care about. Values 3, 4, 25 give sqrt(9+16+625), about 25.5, and the present test expects the casting page. Values 0, 0, 9.81 give exactly 9.81, plain gravity. No test sends that today. Under the new test it must leave the home hint shown and "手动点选六爻" absent. I deliberately pick gravity itself rather than some middle value such as 12 or 15. I do not know the detector's exact threshold, and a value between gravity and 25.5 could fall on either side. Gravity alone is below any sensible threshold, and the existing comment already treats it as the baseline.

The new case should not stop at the negative check. A test that only asserts "nothing happened" passes just as well when the detector never registered at all, or when the activity ignores the sensor entirely. So after the resting reading I send the 3, 4, 25 reading again and expect the cast. That proves the listener was live and the first reading was judged on its size. It also covers a detector that wrongly latches or disarms after seeing a quiet reading.

Timing is the delicate part. The detector ignores the first 700 ms after registration by wall clock. The existing test handles that with both ShadowSystemClock.advanceBy and a real sleep of 750 ms, because the detector may read either clock. A sibling test sleeps 720 ms between shakes and calls that the detector's gap after registering and between shakes. That suggests the detector probably also spaces successive shakes. A resting reading is probably not counted as a shake, so no gap should be needed before the real one. Still, I wait out the window again before the second reading. It costs under a second and means only the size of the reading decides the outcome, not some timing rule I would have to guess at.

That repeated waiting is one reason to pull the steps into shared helpers rather than copying the inline code into a second test. I want three of them. accelerometer adds the sensor to the shadow manager and returns it; it must be called before start, and its doc says so. passShakeWindow advances the shadow clock by a second and sleeps 750 ms, with the explanation that used to sit in the test. shake takes the sensor and three values, delivers one event to every registered listener, and idles the main looper so the next find sees the new screen. A small sensors accessor returns the SensorManager so both tests and helpers reach the same service.

I could instead keep a SensorManager local in each test and pass it around, as the current body does. But the manager comes from RuntimeEnvironment.getApplication() each time. Robolectric probably hands back the same cached service for the same application context, so a plain accessor is simpler than threading a parameter through. Making the helpers static and package-visible follows how start, sleep, click and answer are already shared with the FromStart tests. That way a casting test elsewhere can shake the phone the same way without rebuilding the event by hand.

shake takes x, y and z as three floats instead of a float array. The readings are always three axes, and call sites such as shake(accelerometer, 3, 4, 25) read like the comment that explains the magnitude. Internally it builds the same new float[] {x, y, z} the current loop builds. Each event is still created with SensorEventBuilder, setSensor on the given accelerometer and setValues, so what listeners receive does not change. The idle after the loop is the same ShadowLooper.idleMainLooper the test calls today.

shakeStartsACast keeps every check it has. It still asserts that the listener list is non-empty after start, that HINT is gone and that "手动点选六爻" is found. Only the setup and delivery move into the helpers, and the comments that explained them move with them. The comment about adding the accelerometer before start stays in the test in shortened form, because that ordering is the one thing a reader of the test has to respect. The magnitude comment stays beside the 3, 4, 25 call, since that is where the number appears.

Existing callers are untouched. CastingModesFromStartTest calls RootShellTest.sleep(720) and start(link), SettingsFromStartTest calls sleep(50), and the others call start(null). Neither start nor sleep changes signature or behaviour. The new helpers are additions only. No import changes are needed: Sensor, SensorEventListener, SensorManager, Context, Duration, ShadowSensor, SensorEventBuilder and ShadowSystemClock are all imported already and remain in use.

Edge cases for the new test follow from the setup. If the detector used only the shadow clock, passShakeWindow still covers it through advanceBy. If it uses the real clock, the 750 ms sleep exceeds the 700 ms window. If the activity registered more than one listener, shake reaches every one, as the present loop does. Then gravity alone must cast through none of them, and the later strong reading through at least one. The negative assertions check both the home hint and the casting page's label, so a half-transition would also fail.

The documentation has to follow. The file's opening comment lists what the harness provides, so it gains a sentence on the sensor helpers. The class comment lists what the shell tests cover, and it should say that a resting phone does not cast, alongside shake to cast.

@@ -5,7 +5,9 @@
  * is drawn. find walks the view tree for a shown view whose text or content description equals a
  * string, and clickable climbs to the nearest view with a click listener. tap requires that view
  * to lie whole inside the window before clicking, so a test fails when a control would be off
- * screen. answer replies to the document dialog the activity last started.
+ * screen. answer replies to the document dialog the activity last started. accelerometer,
+ * passShakeWindow and shake let a test add the sensor, wait out the detector's opening gap and
+ * send it a reading.
  */
 package com.jalvivio.xiaoyaoju;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The root shell through MainActivity: home and its tabs, a deep link, day/night and shake to cast. */
+/**
+ * The root shell through MainActivity: home and its tabs, a deep link, day/night, shake to cast and
+ * a resting phone that does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RootShellTest {
     /** A line only the home page shows. */
@@ -136,24 +141,32 @@
 
     @Test
     public void shakeStartsACast() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // No accelerometer exists until one is added here. It must be added before start so the
-        // activity can register a listener for it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        View root = start(null).getWindow().getDecorView();
-        assertFalse(shadowOf(sensors).getListeners().isEmpty());
-        // The detector ignores the first 700 ms after it is registered (wall clock).
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // The shadow clock covers code that reads SystemClock, while the real 750 ms sleep covers
-        // the wall clock; both end up past the 700 ms window.
-        sleep(750);
-        for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
-            // Values 3, 4, 25 give a magnitude of sqrt(9+16+625), about 25.5 m/s², well above
-            // gravity's 9.81. Every registered listener gets the event, which must start a cast.
-            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {3, 4, 25}).build());
-        }
-        ShadowLooper.idleMainLooper();
+        // The accelerometer must be added before start so the activity can register a listener
+        // for it.
+        Sensor accelerometer = accelerometer();
+        View root = start(null).getWindow().getDecorView();
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+        passShakeWindow();
+        // Values 3, 4, 25 give a magnitude of sqrt(9+16+625), about 25.5 m/s², well above
+        // gravity's 9.81. Every registered listener gets the event, which must start a cast.
+        shake(accelerometer, 3, 4, 25);
+        assertNull(find(root, HINT));
+        assertNotNull(find(root, "手动点选六爻"));
+    }
+
+    @Test
+    public void restingPhoneDoesNotCast() {
+        Sensor accelerometer = accelerometer();
+        View root = start(null).getWindow().getDecorView();
+        passShakeWindow();
+        // Values 0, 0, 9.81 are gravity alone, a phone lying still: the home page stays.
+        shake(accelerometer, 0, 0, 9.81f);
+        assertNotNull(find(root, HINT));
+        assertNull(find(root, "手动点选六爻"));
+        // A real shake afterwards still casts, so the detector was listening and the quiet reading
+        // was judged on its size. The window is passed again so only that size decides.
+        passShakeWindow();
+        shake(accelerometer, 3, 4, 25);
         assertNull(find(root, HINT));
         assertNotNull(find(root, "手动点选六爻"));
     }
@@ -165,6 +178,36 @@
             // An interrupted sleep fails the test rather than returning early.
             throw new AssertionError(e);
         }
+    }
+
+    static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to the sensor manager and returns it. No accelerometer exists until
+     * one is added, so call this before start for the activity to register a listener.
+     */
+    static Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Waits past the first 700 ms the detector ignores after it is registered (wall clock). */
+    static void passShakeWindow() {
+        // The shadow clock covers code that reads SystemClock, while the real 750 ms sleep covers
+        // the wall clock; both end up past the 700 ms window.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        sleep(750);
+    }
+
+    /** Sends one accelerometer reading (m/s² on x, y, z) to every registered listener and lets the screen settle. */
+    static void shake(Sensor accelerometer, float x, float y, float z) {
+        for (SensorEventListener listener : shadowOf(sensors()).getListeners()) {
+            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     public static View find(View view, String text) {
